With the linker in hand, every link of the selected computer looks the same: green face outlines and red wires. With several links on a crowded wall of machines, the player cannot tell which wire belongs to the block under the crosshair, or which links the computer has.

The overlay should answer what the player is looking at. Looking at a linked face should stand out that face and its wire. Looking at another face of a linked block should stand out all of that block's links. Looking at the computer should stand out the computer and all its wires. Everything else stays as it is now.

Right now `tick` finds the held linker and the selected computer. If that computer is in the player's dimension, it outlines the computer in `COLOR_COMPUTER`. It then walks `PeripheralLinkerData.links(linker)`, skips links from other dimensions, and hands each one to `drawConnection`. That method outlines the linked face in `COLOR_TARGET` and draws a wire in `COLOR_WIRE`, all at `LINE_WIDTH`, which is 1/16. No input from the player changes any colour or width, so the overlay is the same whether the player looks at a target, at the computer, or at the sky.

The cause is that the renderer never looks at the crosshair. Minecraft already has the answer each tick in `minecraft.hitResult`. When it is a `BlockHitResult` of type `HitResult.Type.BLOCK`, it gives the block position and the face being looked at. That matches the data the overlay already has: `LinkRenderData` has `pos()` and `side()`, and the computer has `pos()`. So the hover test is a plain comparison, with no new state to keep.

I want a small helper that turns `minecraft.hitResult` into a `BlockHitResult`, or null when the crosshair is on air, an entity, or nothing. A `MISS` result is still a `BlockHitResult` in vanilla, so checking the type as well as the class matters. Otherwise a miss reports a position next to the player and could light up a link by accident. Two predicates sit on top of this. `hoversFace` needs both position and direction to match. `hoversBlock` needs only the position. Both return false for a null hover, so the rest of the loop needs no null checks.

Matching the face needs some care. `drawConnection` outlines `FaceOutlines.getOutline(side).move(targetPos)` and puts the wire end at `faceCenter(pos, side)`, which moves out along `side`'s normal. So the outlined face is the block's `side` face. A player looking straight at it gets `getDirection() == side`. An exact match of direction is therefore the right test, and no opposite-direction mapping is needed.

Exact matching alone is too strict, though. If a chest is linked through its top and the player looks at its north face, nothing would light up, even though the player is clearly asking about that block. So I pick by block. If any link in this dimension matches the hovered face exactly, only those links light up. That keeps two links on different faces of the same block apart. If none matches exactly, every link on the hovered block lights up. To decide this, the loop needs two passes. The first pass gathers the links that pass the dimension check into a list and asks whether any of them matches the face exactly. The second pass draws them. The dimension filter stays the same, using `minecraft.level.dimension().location()`, so the existing comment about key versus location is still true.

Looking at the computer is the other case. I compare only the hovered block position with `source.get().pos()`, because a computer has no single linked face. When it matches, the computer box and every wire in this dimension take the highlight. The target faces keep their normal colour, since the player asked about the computer and not any one target. For this reason `drawConnection` gets two flags rather than one. The first, `targetHovered`, styles the face outline. The second, `wireHighlighted`, is true when the target is hovered or the computer is, and it styles the wire.

For the look I add `COLOR_HOVERED` and `LINE_WIDTH_HOVERED`, which is 2/16. The thicker line makes the difference clear to players who cannot easily tell the gold from the green. I considered putting a second, larger outline around the hovered target instead. I rejected it because that needs new outliner keys, which would then hang around until the outliner expires them. The keys stay as they are: `ccwpComputer`, `ccwpFace` with `BlockFace.of`, and `ccwpWire` with the id pair. The file's comment says each tick refreshes the same outline under its key, and the colour and width are set again on every call. So the highlight should probably turn off on the next tick after the crosshair moves away, without any cleanup. I still have to check that catnip's `showAABB` and `showLine` return the live params of an existing outline rather than a copy.

Here is a first example. The computer is at (0,64,0), and there is one link at (3,64,5) on `UP`, and the player looks at the top face of (3,64,5). Today the face is green at 1/16 and the wire is red at 1/16. With the new lines, `hoversFace` is true, so `exactFaceHovered` is true and that link is drawn in `COLOR_HOVERED` at 2/16, for both face and wire. The computer box stays `COLOR_COMPUTER`. If the player moves to the north face of the same block, today nothing changes. Now no link matches exactly, `hoversBlock` is true, and the same link still lights up.

A second example: the same setup plus a second link at (7,64,5) on `EAST`, with the player looking at any face of (0,64,0). The computer box and both wires become gold at 2/16. Both face outlines stay green at 1/16, because `targetHovered` is false for both.

Edge cases. If the crosshair is on an entity, `hitResult` is an `EntityHitResult`, the helper returns null, and everything draws as it does today. If two links share the hovered face, which can happen when stale data holds duplicates, both light up, and that is harmless. The hovered face's outline key is still per `BlockFace`. If the computer is itself a link target, both flags can be true at once, and the highlight just applies to both. None of this touches the early returns, so a linker with no selection, or one whose computer is in another dimension, still draws nothing.

Beyond the loop, the method signature of the private `drawConnection` changes, and the class header comment needs a sentence about hover. I need imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, and for `ArrayList` and `List` from `java.util`. `tick()` keeps its signature, so the client event handler that calls `LinkOverlayRenderer.tick()` each tick is unaffected.

For tests, the matching logic is pure and worth pinning down apart from rendering. A `BlockHitResult` built at (3,64,5) facing `UP` should satisfy `hoversFace` for a link (3,64,5, UP) but not for (3,64,5, EAST). A hit facing `NORTH` on the same block should fail `hoversFace` and pass `hoversBlock`. A `BlockHitResult.miss` should give null from `hoveredBlock`. A test of the selection rule should check that when an exact face match exists, the other links on that block do not light up.

@@ -4,7 +4,9 @@
  * in the same dimension, and draws a wire from the computer to each target. The selection and the
  * links are read from the item stack through PeripheralLinkerData. Each shape is shown under a
  * fixed key built from ids, so calling this every tick refreshes the same outline instead of
- * adding new ones.
+ * adding new ones. Whatever the crosshair rests on is drawn brighter and thicker: a linked face
+ * with its wire, every link of a linked block seen from another face, or the computer with all
+ * of its wires.
  */
 package dev.taldero.ccwirelessperipheral.client;
 
@@ -21,13 +23,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkOverlayRenderer {
   private static final int COLOR_COMPUTER = 0x00BFFF;
   private static final int COLOR_TARGET = 0x30FF50;
   private static final int COLOR_WIRE = 0xFF2020;
+  private static final int COLOR_HOVERED = 0xFFD700;
   private static final float LINE_WIDTH = 1.0f / 16.0f;
+  private static final float LINE_WIDTH_HOVERED = 2.0f / 16.0f;
 
   private LinkOverlayRenderer() {
   }
@@ -56,20 +65,41 @@
 
     Vec3 computerCenter = Vec3.atCenterOf(source.get().pos());
     Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
+    BlockHitResult hovered = hoveredBlock(minecraft);
+    boolean computerHovered =
+        hovered != null && hovered.getBlockPos().equals(source.get().pos());
 
     Outliner.getInstance()
         .showAABB(
             Pair.of("ccwpComputer", source.get().computerId()),
             new AABB(source.get().pos()))
-        .colored(COLOR_COMPUTER)
-        .lineWidth(LINE_WIDTH);
+        .colored(computerHovered ? COLOR_HOVERED : COLOR_COMPUTER)
+        .lineWidth(computerHovered ? LINE_WIDTH_HOVERED : LINE_WIDTH);
 
+    List<LinkRenderData> visibleLinks = new ArrayList<>();
     for (LinkRenderData link : PeripheralLinkerData.links(linker)) {
       if (!link.dimension().equals(minecraft.level.dimension().location())) {
         continue;
       }
 
-      drawConnection(source.get().computerId(), computerCenter, cameraPosition, link);
+      visibleLinks.add(link);
+    }
+
+    // When the crosshair rests on a linked face, only links on that exact face light up. When it
+    // rests on another face of a linked block, every link on that block lights up instead, so a
+    // block linked through its top still answers to the player looking at its side.
+    boolean exactFaceHovered = visibleLinks.stream().anyMatch(link -> hoversFace(hovered, link));
+
+    for (LinkRenderData link : visibleLinks) {
+      boolean targetHovered =
+          exactFaceHovered ? hoversFace(hovered, link) : hoversBlock(hovered, link);
+      drawConnection(
+          source.get().computerId(),
+          computerCenter,
+          cameraPosition,
+          link,
+          targetHovered,
+          targetHovered || computerHovered);
     }
   }
 
@@ -94,7 +124,9 @@
       final int computerId,
       final Vec3 computerCenter,
       final Vec3 cameraPosition,
-      final LinkRenderData link) {
+      final LinkRenderData link,
+      final boolean targetHovered,
+      final boolean wireHighlighted) {
     BlockPos targetPos = link.pos();
     Direction side = link.side();
     Vec3 targetCenter = faceCenter(targetPos, side);
@@ -103,8 +135,8 @@
         .showAABB(
             Pair.of("ccwpFace", BlockFace.of(targetPos, side)),
             FaceOutlines.getOutline(side).move(targetPos))
-        .colored(COLOR_TARGET)
-        .lineWidth(LINE_WIDTH);
+        .colored(targetHovered ? COLOR_HOVERED : COLOR_TARGET)
+        .lineWidth(targetHovered ? LINE_WIDTH_HOVERED : LINE_WIDTH);
 
     Vec3 start = computerCenter;
     Vec3 end = targetCenter;
@@ -120,8 +152,35 @@
             Pair.of("ccwpWire", Pair.of(computerId, link.id())),
             start,
             end)
-        .colored(COLOR_WIRE)
-        .lineWidth(LINE_WIDTH);
+        .colored(wireHighlighted ? COLOR_HOVERED : COLOR_WIRE)
+        .lineWidth(wireHighlighted ? LINE_WIDTH_HOVERED : LINE_WIDTH);
+  }
+
+  /**
+   * Returns the block face under the crosshair, or null when the crosshair rests on air, an entity
+   * or nothing at all. A missed block hit is treated as nothing.
+   */
+  private static BlockHitResult hoveredBlock(final Minecraft minecraft) {
+    if (minecraft.hitResult instanceof BlockHitResult hit
+        && hit.getType() == HitResult.Type.BLOCK) {
+      return hit;
+    }
+
+    return null;
+  }
+
+  /**
+   * The outlined face of a link is the block's {@code side} face, so looking straight at it
+   * reports that same direction.
+   */
+  private static boolean hoversFace(final BlockHitResult hovered, final LinkRenderData link) {
+    return hovered != null
+        && hovered.getBlockPos().equals(link.pos())
+        && hovered.getDirection() == link.side();
+  }
+
+  private static boolean hoversBlock(final BlockHitResult hovered, final LinkRenderData link) {
+    return hovered != null && hovered.getBlockPos().equals(link.pos());
   }
 
   /**
